Every tree action works on a single node. When several placements or folders are selected, removing, deleting, refreshing or showing/hiding them means running the action once per item. That gives one confirmation per item, one time-range update per folder, and one reload per entry even when they share a root. Worse, a mixed selection can end up half done: some items are removed before a read-only parent stops the rest. Selections should be handled as a whole. There should be one refusal or one confirmation for the set, the action applies to all items or none, duplicates count once, and the existing single-item behaviour and texts stay the same.

The actions here each take one `Placement` or one `Entry`. `confirmRemoveItem` looks up the placement's parent `Entry`. If that parent is read-only it shows `messages[34]` with `messages[32]`. Otherwise it asks with `messages[14]` and `messages[20]` and calls `c.remove(placement)` on a yes. `confirmDeleteItem` asks with `messages[0]` and `messages[24]` and then calls `c.delete`. `confirmDeleteFolder` refuses read-only folders with `messages[11]` and `messages[31]`, and otherwise asks with `messages[17]` and `messages[28]`. `refreshNode` resolves the entry's root through `c.resolveNode`, reloads it and fires a change. `moveFolder` checks that the timer is active. It then collapses the folder, or expands it after two checks: that there are no dependents and that every placement has both a target and content. It calls `jf.updateTimeRange()` afterwards.

A caller holding a multi-selection can only loop over these. That has three costs. The first is repetition: N confirmation dialogs, N calls to `updateTimeRange`, and N reloads of what may be the same root. The second is partial application. With placements A under a writable entry and B under a read-only entry, looping over `confirmRemoveItem` confirms and removes A, then refuses B. The user ends up with half of what they asked for and no clear way back. The third is duplicates: if the same placement is in the selection twice, `c.delete` runs on it twice.

I want a batch counterpart for each of these actions. Each one validates the whole selection first and refuses before touching anything. It asks once, then applies the action to every item. The existing single-item methods stay with the same signatures, because callers elsewhere use them. The new methods are additions.

For the parameter type I take `Collection<Placement>` and `Collection<Entry>`. Tree selections arrive as lists or sets depending on the widget, and `Collection` accepts both. I copy the input into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, which matters for the order in which `c.remove` and `c.delete` run and in which folders expand. Duplicate detection rests on the node classes' own equality, which is probably identity. For repeated references to the same node that is exactly what I want. Imports for `Collection`, `LinkedHashSet` and `Set` go next to the existing `java.util.Calendar` import.

The message table is a fixed decoded array indexed by position, and I have no plural wording to offer. So the batch methods reuse the same indices as their single-item siblings: 34/32, 14/20, 0/24, 11/31 and 17/28. The user sees the texts they already know, and the table stays untouched. Some texts may read as singular for a multi-selection. That is acceptable, and it is better than inventing entries in a table I must not change.

An empty or null collection returns at once without any dialog. Asking "remove these?" about nothing would be odd, and calling `jf.getController()` or `updateTimeRange` for no reason would do needless work.

`moveFolder` is the one that needs more care. Its two blocking checks and its "timer not active" message would otherwise be copied into the batch version. I pull the two checks into a private helper that returns the message index to show, 25 for dependents or 6 for an incomplete placement, and -1 when the folder may be expanded. The helper keeps the order of the present code: dependents first, then the placements loop. For a folder that has both problems, `moveFolder` still shows `messages[25]`. The inactive-timer branch becomes a second private helper. It builds the same concatenation, `messages[5]` or `messages[10]` followed by `messages[12]` and `messages[22]`, and shows it under `messages[32]`. For every input, `moveFolder` shows the same dialogs in the same situations and otherwise collapses or expands as before.

I leave the doubled `tl.isActive() || tl.isActive()` in `moveFolder` as it stands, since it is outside the purpose here. The batch `moveFolders` asks `isActive()` once and shows the shared message when it is false. When collapsing, it collapses each unique folder and calls `updateTimeRange` once at the end. When expanding, it first runs the blocker helper over every folder. At the first blocked folder it shows that folder's message and returns without expanding any of them. Only when none are blocked does it expand all of them, followed by a single `updateTimeRange`. `collapseFolder` and `expandFolder` already wrap their work in `beginUpdate` and `endUpdate` per folder, so I call them unchanged.

`refreshNodes` resolves each entry to its root, collects the roots in a `LinkedHashSet`, and reloads and fires once per distinct root. Say three entries all resolve to the same root R. Today that is three loops of `refreshNode`, which means `c.reload(R, false)` three times and `c.fireChanged(R)` three times. With the batch call it is once each. For entries under two different roots, each root is reloaded once, in first-seen order. `resolveNode` probably returns the same object for the same root, so the set collapses them. If it ever returned distinct but equal-looking wrappers, the cost would simply be the old one.

Now the remove example under the new code. Take placements A and B as before, where B's parent is read-only. `confirmRemoveItems` finds B's parent read-only during the pre-check and shows `messages[34]` with `messages[32]`. No confirmation is asked and `c.remove` is never called, so A stays. If both parents are writable, one dialog with `messages[14]` and `messages[20]` appears, and a yes removes A and then B. `confirmDeleteFolders` follows the same pattern: any read-only folder refuses the whole set with `messages[11]`/`messages[31]`, and otherwise a single `messages[17]`/`messages[28]` confirmation deletes all. `confirmDeleteItems` has no read-only check, because `confirmDeleteItem` has none either. It only asks once and deletes each unique placement.

One alternative would be to change the single-item methods to take collections and wrap single items. That changes public signatures other code already calls, so I avoid it. Another would be to loop over the single-item methods inside the batch methods while suppressing their dialogs. That would need flags threaded through every method, and the checks would still run interleaved with the actions rather than before them. Separate batch methods that share the `moveFolder` helpers are the smaller and clearer shape.

Edge cases. A selection holding one item behaves like the single-item method, and a `moveFolders` call that collapses or expands goes through one `updateTimeRange`, just as `moveFolder` does. A null element inside a collection would fail in the pre-check loop, just as passing null to the single-item method fails today. I don't add special handling for that.

Tests should pin down several things. A mixed read-only and writable placement set removes nothing and shows exactly one message. A confirmed batch delete calls `c.delete` once per distinct placement, even when one is listed twice. An empty collection shows no dialog. `moveFolders` with one blocked folder among several expands none of them, and with none blocked it calls `updateTimeRange` exactly once. `refreshNodes` over entries sharing a root reloads that root once. `moveFolder` still shows `messages[25]` ahead of `messages[6]` for a folder that fails both checks.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -239,9 +242,35 @@
 		}
 	}
 
+	public static void confirmRemoveItems(MainFrame3 jf, Collection<Placement> placements) {
+		if (placements == null || placements.isEmpty()) return;
+		Project3 c = jf.getController();
+		Set<Placement> unique = new LinkedHashSet<Placement>(placements);
+		for (Placement placement : unique) {
+			Entry parent = (Entry)placement.getParent();
+			if (parent.isReadOnly()) {
+				JOptionPane dialog = new JOptionPane();
+				JOptionPane.showMessageDialog(jf, messages[34], messages[32], 1);
+				return;
+			}
+		}
+		if (JOptionPane.showConfirmDialog(jf, messages[14], messages[20], JOptionPane.YES_NO_OPTION)==0)
+			for (Placement placement : unique)
+				c.remove(placement);
+	}
+
 	public static void confirmDeleteItem(MainFrame3 jf, Placement placement) {
 		Project3 c = jf.getController();
 		if (JOptionPane.showConfirmDialog(jf, messages[0], messages[24], JOptionPane.YES_NO_OPTION)==0) c.delete(placement);
+	}
+
+	public static void confirmDeleteItems(MainFrame3 jf, Collection<Placement> placements) {
+		if (placements == null || placements.isEmpty()) return;
+		Project3 c = jf.getController();
+		Set<Placement> unique = new LinkedHashSet<Placement>(placements);
+		if (JOptionPane.showConfirmDialog(jf, messages[0], messages[24], JOptionPane.YES_NO_OPTION)==0)
+			for (Placement placement : unique)
+				c.delete(placement);
 	}
 
 	public static void showInfoDialog(MainFrame3 jf, Placement placement) {
@@ -268,6 +297,17 @@
 		Entry rootNode = (Entry)c.resolveNode(entry);
 		c.reload(rootNode, false);
 		c.fireChanged(rootNode);
+	}
+
+	public static void refreshNodes(Project3 c, Collection<Entry> entries) {
+		if (entries == null || entries.isEmpty()) return;
+		Set<Entry> roots = new LinkedHashSet<Entry>();
+		for (Entry entry : entries)
+			roots.add((Entry)c.resolveNode(entry));
+		for (Entry rootNode : roots) {
+			c.reload(rootNode, false);
+			c.fireChanged(rootNode);
+		}
 	}
 
 	public static void exportToFile(MainFrame3 jf, Entry dir) {
@@ -305,6 +345,22 @@
 		}
 	}
 
+	public static void confirmDeleteFolders(MainFrame3 jf, Collection<Entry> dirs) {
+		if (dirs == null || dirs.isEmpty()) return;
+		Project3 c = jf.getController();
+		Set<Entry> unique = new LinkedHashSet<Entry>(dirs);
+		for (Entry dir : unique) {
+			if (dir.isReadOnly()) {
+				JOptionPane dialog = new JOptionPane();
+				JOptionPane.showMessageDialog(jf, messages[11], messages[31], 1);
+				return;
+			}
+		}
+		if (JOptionPane.showConfirmDialog(jf, messages[17], messages[28], JOptionPane.YES_NO_OPTION)==0)
+			for (Entry dir : unique)
+				c.delete(dir);
+	}
+
 	public static void collapseFolder(MainFrame3 jf, Entry e) {
 		e.setExpanded(false);
 		TimerControl tl = jf.getTimer();
@@ -337,23 +393,57 @@
 				jf.updateTimeRange();
 				return;
 			}
-			if (!c.getDependents(e).isEmpty()) {
+			int blocker = findMoveBlocker(c, e);
+			if (blocker >= 0) {
 				JOptionPane dialog = new JOptionPane();
-				JOptionPane.showMessageDialog(jf, messages[25], messages[32], 1);
+				JOptionPane.showMessageDialog(jf, messages[blocker], messages[32], 1);
 				return;
-			}
-			for (Node2 n : e.getItems()) {
-				Placement placement = (Placement)n;
-				if (placement.getTarget() == null || placement.getContent() == null) {
-					JOptionPane dialog = new JOptionPane();
-					JOptionPane.showMessageDialog(jf, messages[6], messages[32], 1);
-					return;
-				}
 			}
 			expandFolder(jf, e);
 			jf.updateTimeRange();
 			return;
 		}
+		showTimerInactive(jf, selected);
+	}
+
+	public static void moveFolders(MainFrame3 jf, Collection<Entry> entries, boolean selected) {
+		if (entries == null || entries.isEmpty()) return;
+		TimerControl tl = jf.getTimer();
+		if (!tl.isActive()) {
+			showTimerInactive(jf, selected);
+			return;
+		}
+		Set<Entry> unique = new LinkedHashSet<Entry>(entries);
+		if (selected == false) {
+			for (Entry e : unique)
+				collapseFolder(jf, e);
+			jf.updateTimeRange();
+			return;
+		}
+		Project3 c = jf.getController();
+		for (Entry e : unique) {
+			int blocker = findMoveBlocker(c, e);
+			if (blocker >= 0) {
+				JOptionPane dialog = new JOptionPane();
+				JOptionPane.showMessageDialog(jf, messages[blocker], messages[32], 1);
+				return;
+			}
+		}
+		for (Entry e : unique)
+			expandFolder(jf, e);
+		jf.updateTimeRange();
+	}
+
+	private static int findMoveBlocker(Project3 c, Entry e) {
+		if (!c.getDependents(e).isEmpty()) return 25;
+		for (Node2 n : e.getItems()) {
+			Placement placement = (Placement)n;
+			if (placement.getTarget() == null || placement.getContent() == null) return 6;
+		}
+		return -1;
+	}
+
+	private static void showTimerInactive(MainFrame3 jf, boolean selected) {
 		JOptionPane dialog = new JOptionPane();
 		String message = (selected ? messages[5] : messages[10]) + messages[12] + messages[22];
 		JOptionPane.showMessageDialog(jf, message, messages[32], 1);
